The collect grid can show the wrong rows when loads overlap. If a pull-to-refresh starts while an earlier page load is still in flight, the older response is still applied when it arrives. It is judged against whatever page the fragment is on at that moment, so a late page-2 response can replace the freshly refreshed grid. A late error from a superseded load also toasts and reports failure even when the newer load succeeds. Only the most recent load should affect the grid and the base class, and each response should be applied as the page it was requested for.

Every call to loadPage builds a fresh request and a fresh CollectResponseCallback, then fires it off. Nothing ties that callback to the load that created it. When the response comes back, onSuccess decides between replacing and appending by reading pageIndex, a field of the enclosing fragment that the base class moves on every loadPage. So the decision reflects the fragment's state when the response lands, not what the request asked for.

That is fine as long as loads never overlap, but they can. The base class drives paging, and a user can pull to refresh while a load-more is still waiting on the server. At that moment pageIndex becomes 1 and a new request goes out. The older callback is still alive and will still run.

Take page 2 in flight and then a refresh. Suppose the page-1 response arrives first. The grid is replaced with page-1 rows, and onDataLoaded(3, …) fires for list type 1. Then the page-2 response arrives. pageIndex is 1, so onSuccess calls adapter.replaceCommunities with the page-2 rows and reports them to onDataLoaded again. The user ends up looking at the second page as if it were the first. If the responses arrive in the other order, the grid flickers through page 2 before settling, and the base class still hears about two loads where it started one refresh.

Errors have the same problem. onError always shows a toast and calls onDataError. A superseded request that times out therefore tells the user the list failed to load, and probably flips the base class into its error state, even though the refresh that replaced it succeeded. The non-"1" status branch in onSuccess behaves the same way, because it shows data.getMsg() and calls onDataError.

What I want is simple to state. Only the newest load may touch the grid, the toast or the base class. Whatever it does, it should do for the page it actually asked for.

For the first part I give the fragment a counter, loadGeneration, and increment it at the top of loadPage right after super.loadPage(index). The callback captures the value it was created with. A callback whose captured value no longer matches loadGeneration belongs to a load the fragment has stopped waiting for. It returns at the very start of onSuccess and onError without doing anything. Because the check comes before the status test, a stale response with a failing status is also silent, which is the point.

For the second part the callback also captures the index that loadPage received. onSuccess then uses that requestedPage instead of the shared pageIndex to choose between replaceCommunities and appendCommunities. Once stale callbacks are dropped, the two values agree for any response that gets through. Reading the captured one still makes the callback's behaviour depend only on its own request, and the comment that says pageIndex comes from the enclosing fragment needs rewriting anyway.

I considered comparing the captured page against pageIndex instead of keeping a generation number. That misses two loads of the same page. Two refreshes in a row both carry page 1, and the older one would pass the check. The counter distinguishes every load, whatever its page.

I also considered using the existing loading flag to refuse a new load while one is running. That would block a refresh the user explicitly asked for, and the newer intent should win, not the older one. Cancelling the old request would be cleaner still. But the request classes only expose fetch here, and I am not going to assume a cancel method exists on them.

The callback gets a constructor taking the page and the generation. Both branches of loadPage share one callback instance built before the branch. The CenterFirstListRequest and CenterSecondListRequest constructors still receive a CollectResponseCallback exactly as before. CommunityCollectTypeToken is constructed from the callback instance inside onSuccess, which still passes this, so that type is unaffected. The class stays public with the same name. The new constructor is package-private, matching how the type token's constructor is declared. The activity only uses newInstance and reloadIfNeeded, and neither changes. The inner class reads the outer private field directly, which Java allows.

There are edge cases to think through. Dropping a stale page-2 response means that page's rows never reach the adapter, but that is correct: the refresh reset paging to page 1, and the next load-more will probably ask for page 2 again. If the stale request was a load-more, its footer state is left to the newer load. The base class probably ends both refresh and load-more states when onDataLoaded or onDataError is called, and the newer load will call one of them. That still has to be checked in the base class. The parse-failure path inside the try is left as it is. It still only prints the stack trace, and that is a separate matter from ordering. A single load with no overlap behaves exactly as today. Its generation matches, requestedPage equals pageIndex, and the same adapter call, onDataLoaded code and toast happen.

Callbacks and loadPage run on the main thread, as the direct adapter and toast calls in the callback already imply. So a plain int counter needs no synchronisation. The header comment at the top of the class describes how responses are applied, so it gets a sentence saying a response to a superseded load is dropped and each response is applied as the page it was requested for.

A test should create two callbacks the way loadPage does: the first for page 2, the second for page 1 after the counter has moved. It should deliver the second's success and then the first's. The adapter must end with page-1 rows only, and onDataLoaded must have been called once. A second test delivers onError to a stale callback and asserts that neither a toast nor onDataError happens. A third confirms that a lone page-2 load still appends.

@@ -5,7 +5,8 @@
  * token. CollectResponseCallback parses the response's "data" field, replaces the grid on page 1
  * or appends on later pages, and reports the rows to onDataLoaded with code 3 for the first list
  * or 4 for the second. onVisibleLazyLoad and reloadIfNeeded both hand off to the base class's
- * finishRefreshing.
+ * finishRefreshing. Only the most recent load is applied: a response that arrives after a newer
+ * loadPage call is dropped, and every response is applied as the page it was requested for.
  */
 package com.evtetor.fragment.community;
 
@@ -46,6 +47,12 @@
     private int page = 1;
     private int pageCount = 1;
 
+    /**
+     * Counts the loads started by loadPage. Each callback keeps the value it was created with, so
+     * a response that arrives after a newer load has started can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
     private CenterFirstListRequest firstRequest;
     private CenterSecondListRequest secondRequest;
 
@@ -114,10 +121,15 @@
     protected void loadPage(int index) {
         super.loadPage(index);
 
+        // Starting a load supersedes every load still in flight; their callbacks see a different
+        // generation and drop whatever they receive.
+        loadGeneration++;
+        CollectResponseCallback callback = new CollectResponseCallback(index, loadGeneration);
+
         if (this.listType == 1) {
             // Each load gets a new request and callback, and the request is kept so reloadIfNeeded
             // can tell that a load has already happened.
-            this.firstRequest = new CenterFirstListRequest(new CollectResponseCallback());
+            this.firstRequest = new CenterFirstListRequest(callback);
             // uid and token are read from SPUtils on every call, so a changed login is picked up
             // on the next page.
             firstRequest.fetch(
@@ -125,7 +137,7 @@
                     SPUtils.getInstance().getString("token"),
                     index);
         } else {
-            this.secondRequest = new CenterSecondListRequest(new CollectResponseCallback());
+            this.secondRequest = new CenterSecondListRequest(callback);
             secondRequest.fetch(
                     SPUtils.getInstance().getInt("uid"),
                     SPUtils.getInstance().getString("token"),
@@ -140,8 +152,31 @@
 
     public class CollectResponseCallback implements ResultCallback<Data> {
 
+        /** The page index loadPage was called with when this callback was created. */
+        private final int requestedPage;
+        /** The value of loadGeneration when this callback was created. */
+        private final int generation;
+
+        CollectResponseCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once loadPage has started a newer load, so this response belongs to a request the
+         * fragment no longer waits for.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(Data data) {
+            // A response to a superseded load is dropped without touching the grid, the toast or
+            // the base class; the newer load reports its own result.
+            if (isStale()) {
+                return;
+            }
             // Any status other than "1" shows the server message and is reported to the base class;
             // the list is left as it is.
             if (data.getStatus().equals("1")) {
@@ -152,9 +187,10 @@
                     // through the type token, into an untyped List.
                     List communities = JSON.parseObject(new JSONObject(text).getString("data"), new CommunityCollectTypeToken(this));
 
-                    // pageIndex comes from the enclosing fragment: page 1 replaces the grid, so a
-                    // refresh drops old rows, and any later page adds to the end.
-                    if (pageIndex == 1) {
+                    // requestedPage is the page this request was made for, not whatever page the
+                    // fragment has moved to since: page 1 replaces the grid, so a refresh drops old
+                    // rows, and any later page adds to the end.
+                    if (requestedPage == 1) {
                         adapter.replaceCommunities(communities);
                     } else {
                         adapter.appendCommunities(communities);
@@ -179,6 +215,10 @@
 
         @Override
         public void onError(ApiException e) {
+            // A failure of a superseded load is not shown or reported; only the newest load counts.
+            if (isStale()) {
+                return;
+            }
             // The same display message is shown and also passed to the base class.
             ToastUtils.showShort(e.getDisplayMessage());
             onDataError(e.getDisplayMessage());
